Full-screen analytics on the detail page are unreliable. A repeated landscape change restarts the running session, the totals come out one short, and a missing player distorts the played distance. Portrait changes can report an exit nobody entered, or be ignored so that the session stays open, and destroying the page loses the session.

Each stay in full screen should count once, from entry until portrait or page destruction, with exact totals. Entering without a player should not count. If the player is gone at exit, only the time should count. A portrait change outside full screen should record and report nothing.

The full-screen figures rest on a small piece of state: `fullScreenEnterTime` is -1 while no session is open, and it holds the wall-clock time of entry while one is. The enter branch of `onFullScreenChanged` writes it without looking at it first, and the exit branch consults it only for some of its work. Most of the wrong numbers come from that uneven use, so I want opening and closing a session to be guarded by the same question: is a session open?

The first fault is the repeated landscape change. Android delivers `onConfigurationChanged` for more than rotation, for example when a keyboard is attached or the UI mode changes, and the configuration still says landscape. The present enter branch then overwrites both the enter time and `enterPosition`, and it sends `enter_fullscreen` again if a player is set.

Take an entry at 10,000 ms at position 2,000, a second landscape configuration at 13,000 ms at position 4,500, and an exit at 16,000 ms at position 7,000. Today the exit reports a `stay_time` of about 3,000, and there are two enter events. With a return at the top of the enter branch while a session is open, the start stays at 10,000 ms, `stay_time` is 6,000, and there is one enter event.

The second fault is in the totals. `totalPlayedTime` and `totalFullScreenTime` both start at -1, and the exit branch simply uses `+=` on them. The comment there promises that entering at 10,000 ms and position 2,000 and leaving at 16,000 ms and position 7,000 adds 6,000 and 5,000. That much is added, but on top of -1, so the fields read 5,999 and 4,999 after a first session.

The obvious cure would be to initialise both fields to 0, but they are public, and another class may probably read -1 as "never in full screen". I prefer to keep that meaning and to move both totals to 0 when the first session closes. I compare `totalFullScreenTime` with exactly -1 and reset the pair together, because a user who seeks backwards can make the played total legitimately negative. Testing `totalPlayedTime` for a negative value would erase that result on the next exit.

The third fault concerns a missing player. On entry, `player?.currentPosition ?: -1` gives -1, yet the session opens anyway and no enter event goes out. If a player is set before the exit at position 7,000, the distance added is 7,001, and an exit event appears that no enter event precedes. I therefore decline to open a session while `player` is null. The alternative is to open it and remember that the enter position is unknown, but that would still leave an exit event without its partner.

A player missing at exit is different, because the session really took place. Today an entry at position 2,000 followed by an exit with no player adds -2,001 to the played total. The time in full screen is still known, so I keep counting it, and I add distance only when `exitPosition` is not negative. The exit event remains tied to the player, as it is now, since its progress fields come from there. In that case the enter event has no matching exit event, and I accept this and state it in the header comment.

The fourth fault is the exit with no session behind it. In the exit branch, the totals and the three event fields are each protected by `fullScreenEnterTime > 0`, but `exit_fullscreen` itself is not. A portrait configuration on a page that never went full screen therefore sends an exit event without progress or `stay_time`, and it also overwrites `exitPosition`. Returning early when no session is open removes all of that. The inner condition around the three fields then becomes redundant, so they can be written unconditionally.

The lifecycle gate needs attention as well. At present both orientations are handled only while `lifecycleManager.currentState.isTransitioning` is true, so a portrait change in any other state leaves the session open. Once repeated landscape changes stop restarting the session, that omission would become worse, because the next accepted landscape change would continue the old session, including the time spent in portrait. So the gate should apply only to entering, while portrait always reaches the exit branch. This is safe because the exit branch does nothing without an open session.

Destroying the page is the last way to lose a session. `onDestroy` only unregisters from `MessageBus` and removes the volume listener, so a page closed in landscape never adds its time and never sends an exit event. Calling `onFullScreenChanged(false)` first reuses the same path and does nothing if full screen was already left. Whether `player` is still set at that point has to be checked in its owner; if it has been cleared, the time is still counted. It also has to be checked whether anything reads the totals before `onDestroy`, because such a reader would miss this final session.

The exit branch also reads the clock twice, once for the total and once for `stay_time`, so the two can differ slightly for the same session. I take a single `stayTime` and use it in both places. I keep `System.currentTimeMillis()` rather than moving to a monotonic clock, because `fullScreenEnterTime` is public and its value would then mean something else. A clock that is changed during a session can still skew the result, as it can today.

For the shared question I want one private property, `hasOpenSession`, derived from `fullScreenEnterTime`. The existing `isFullScreen` property looks like a candidate, but `onFullScreenChanged` has a parameter of the same name and never assigns the property. Some other class may set it on its own schedule, so relying on it could suppress a genuine entry. I leave it alone. The names and keys of the events also stay as they are, and `buildLogParams`, which the video play reporter also calls, needs no change.

Tests should pin down the simple session with totals of exactly 6,000 and 5,000, and then a second session that adds to those values without another reset. They should also cover the repeated landscape change, with one enter event and the original start time kept. A portrait change without a session should leave every field untouched and send nothing, and a portrait change outside a transition should close an open session.

The player cases deserve their own tests: entering with `player` null leaves `fullScreenEnterTime` at -1, and losing the player before the exit gives 6,000 of full-screen time and 0 of played distance for a first session. A final test should destroy the page during a session, expect one exit event, and then confirm that a later portrait change adds nothing. The clock is read directly from the system, so the tests either need a way to control it or must accept a small tolerance on the times.

@@ -1,11 +1,12 @@
 /*
  * Logs read-mode and video analytics for a detail page, and every event carries the entrance,
- * log_pb and member-type fields from buildLogParams. Orientation changes that arrive while the
- * lifecycle state is transitioning become full-screen enter and exit events, which also accumulate
- * full-screen time and played distance. A volume listener reports each volume change; it is added
- * to AudioObserver in onCreate and removed in onDestroy, along with the bus registration. The
- * player field must be set for progress to be read, because while it is null the positions fall
- * back to -1 and no full-screen events are sent.
+ * log_pb and member-type fields from buildLogParams. A landscape change that arrives while the
+ * lifecycle state is transitioning opens a full-screen session, and the next portrait change or
+ * onDestroy closes it. Closing a session adds its length and played distance to the totals. A
+ * volume listener reports each volume change; it is added to AudioObserver in onCreate and removed
+ * in onDestroy, along with the bus registration. The player field must be set for a session to
+ * open. If it is null when the session closes, the time still counts, but the exit position falls
+ * back to -1, no distance is added and no exit event is sent.
  */
 package app.detail.page.readmode
 
@@ -29,14 +30,21 @@
     var player: VideoPlayer? = null
     var isFullScreen = false
     /**
-     * A value of -1 means no full-screen session is open; it is set on entering and reset after
-     * each exit is logged.
+     * A value of -1 means no full-screen session is open; it is set on entering and reset when the
+     * session closes.
      */
     var fullScreenEnterTime: Long = -1
     var enterPosition: Long = -1
     var exitPosition: Long = -1
+    /**
+     * Both totals stay at -1 until the first full-screen session closes, and count from 0 from
+     * then on.
+     */
     var totalPlayedTime: Long = -1
     var totalFullScreenTime: Long = -1
+
+    private val hasOpenSession: Boolean
+        get() = fullScreenEnterTime > 0
 
     override val source: String
         get() = if (detailDelegate.isReadMode()) "internal" else "webpage"
@@ -52,16 +60,17 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Orientation maps to full screen only while this page is the one entered. Orientations
-        // other than landscape and portrait are ignored.
-        if (lifecycleManager.currentState.isTransitioning) {
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
+        // Landscape opens a session only while the lifecycle state is transitioning. Portrait is
+        // passed on in every state, so that an open session cannot outlive full screen. Other
+        // orientations are ignored.
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                if (lifecycleManager.currentState.isTransitioning) {
                     onFullScreenChanged(true)
                 }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    onFullScreenChanged(false)
-                }
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                onFullScreenChanged(false)
             }
         }
     }
@@ -72,6 +81,9 @@
     }
 
     override fun onDestroy() {
+        // A page destroyed in full screen gets no portrait change, so its session is closed here.
+        // This does nothing if no session is open.
+        onFullScreenChanged(false)
         MessageBus.getInstance().unregister(this)
         AudioObserver.listeners.remove(volumeListener)
     }
@@ -90,6 +102,12 @@
 
     private fun onFullScreenChanged(isFullScreen: Boolean) {
         if (isFullScreen) {
+            // Configuration changes that keep the landscape orientation also arrive here and must
+            // not restart the open session. Without a player there is no position to start from, so
+            // no session is opened.
+            if (hasOpenSession || player == null) {
+                return
+            }
             fullScreenEnterTime = System.currentTimeMillis()
             enterPosition = player?.currentPosition ?: -1
             player?.run {
@@ -103,26 +121,34 @@
                 AppLogNewUtils.onEventV3("enter_fullscreen", params)
             }
         } else {
+            // A portrait change with no open session is not an exit: it adds nothing to the totals
+            // and sends no event.
+            if (!hasOpenSession) {
+                return
+            }
+            // The clock is read once, so that the total and stay_time agree.
+            val stayTime = System.currentTimeMillis() - fullScreenEnterTime
             exitPosition = player?.currentPosition ?: -1
-            // A portrait change with no open session adds nothing; without this check, the -1
-            // enter time would add roughly the whole current epoch time.
-            if (fullScreenEnterTime > 0) {
-                // Example: entering at 10,000 ms at position 2,000 and leaving at 16,000 ms at
-                // position 7,000 adds 6,000 to totalFullScreenTime and 5,000 to totalPlayedTime.
-                totalFullScreenTime += System.currentTimeMillis() - fullScreenEnterTime
+            // The first session to close moves both totals from the -1 marker to 0. They are reset
+            // together because seeking backwards can make totalPlayedTime negative by itself.
+            if (totalFullScreenTime == -1L) {
+                totalFullScreenTime = 0
+                totalPlayedTime = 0
+            }
+            // Example: entering at 10,000 ms at position 2,000 and leaving at 16,000 ms at
+            // position 7,000 adds 6,000 to totalFullScreenTime and 5,000 to totalPlayedTime.
+            totalFullScreenTime += stayTime
+            // Without a player the exit position is unknown, so no distance is added.
+            if (exitPosition >= 0) {
                 totalPlayedTime += exitPosition - enterPosition
             }
             player?.run {
                 val position = currentPosition
                 val bufferedPosition = bufferedPosition
                 val params = buildLogParams().apply {
-                    // Progress and stay_time are sent only if an enter time was recorded; it is
-                    // -1 if full screen was never entered or was already left.
-                    if (fullScreenEnterTime > 0) {
-                        put("at_progress", position)
-                        put("at_duration", bufferedPosition)
-                        put("stay_time", System.currentTimeMillis() - fullScreenEnterTime)
-                    }
+                    put("at_progress", position)
+                    put("at_duration", bufferedPosition)
+                    put("stay_time", stayTime)
                 }
                 Logger2.e("AppLogWrapper", "exit_fullscreen: $params")
                 AppLogNewUtils.onEventV3("exit_fullscreen", params)
